A message keeps both a cached path and a remote address for its file, for the original file and for the thumbnail, but it cannot say which one to use. A cached path can outlive the file it names, or point at a half-finished download, so every screen has to work this out itself.

A message should tell callers, for each of the three, whether a complete cached copy is on disk and where to load from. It should prefer a complete copy, then the remote address, then a partial copy, and otherwise give nothing. Stored values and existing accessors must stay unchanged.

The bean carries pairs of addresses. The comment above fileNativePath says it and fileUrl are independent fields and that nothing keeps the cached copy in step with the remote address. That is accurate, and it is also the gap: the record holds both halves of an answer and leaves the answer to whoever reads it.

Today getFileNativePath hands back the stored string and nothing more, and the accessors for the original and the thumbnail cached paths are just as plain. A non-null path therefore only means that somebody once set it. It says nothing about whether the file survived a cache clean-up, or whether the download that was writing to it ever finished.

Take a message with fileNativePath "/cache/a.mp4", fileUrl "remote/a.mp4" and fileSize 5000, where the file on disk has been cleared. Under the present lines a caller that trusts getFileNativePath gets "/cache/a.mp4" and opens something that is gone. With resolveFileSource, cachedLength gives 0, isCompleteCopy is false, and the answer is "remote/a.mp4".

Now suppose the same file exists but only 3200 bytes have arrived. A bare existence check would accept it, and a player would stop short or fail. Comparing 3200 with the recorded 5000 makes isCompleteCopy false, so the remote address wins again. Once the length reaches 5000, hasCachedFile turns true and the source becomes "/cache/a.mp4".

The outgoing case pulls the other way. A message being sent probably has a local path before it has any remote address. If the copy is shorter than the recorded size for some reason and fileUrl is empty, refusing it would leave nothing to display. So chooseSource falls back to any non-empty local file when there is no remote address, and gives null only when that fails too.

That is why I want two questions per file and not one. The source tells a caller what to load, while hasCachedFile tells it whether opening will cost a download. A caller could guess the second by comparing the returned string with the cached path, but the partial fallback returns that same path for an incomplete copy, so the guess would sometimes be wrong.

The comparison is "at least as long", not "exactly as long". The recorded size may describe a different encoding from the local copy, and a local file that is larger is no sign of a truncated download. Sizes are probably in bytes. If some writer stores a coarser unit, the number is smaller than the byte length, so the check becomes lenient and does not reject good files.

A size of 0 means nothing was recorded, and then any non-empty file counts as complete. The thumbnail relies on the same rule: I pass 0 for it because the bean has no size for thumbnails that I could compare against. A truncated thumbnail is therefore accepted, which is a limit I prefer to state in the comment than to hide behind an invented threshold.

I considered making getFileNativePath itself return null when the file is missing. That would be smaller, but it would change what existing callers receive, and the DAOs persist subclasses of this bean, so an altered getter could end up writing a null over a stored path. Leaving the getters alone and answering through separate methods avoids both problems.

I also considered recording the answer in a boolean field. A new field risks becoming a new column in tables that already exist on devices, and the flag would go stale the moment the cache is cleared. Working it out on each call costs a quick look at the file system and is always current. If a long list asks for every row while scrolling, the caller can hold the result for as long as it binds the row.

The names matter a little here. I avoid the get and is prefixes for the derived methods, because libraries that turn beans into rows or JSON often discover properties through such prefixes. Names starting with has and resolve stay clear of that, so nothing extra should slip into a stored or transmitted record. The three helpers are private and static, and take the path, address and size as arguments, so one rule serves all three files.

I do not let one kind of file stand in for another. When the original has neither a copy nor an address, resolveOriginalFileSource gives null and does not offer the ordinary file, since the caller may want to tell the user that there is no original. Likewise a missing thumbnail must not become the file itself, which could be a video that an image view cannot draw.

GroupMsgBean and PrivateMsgBean both extend MsgBean, so group and private messages gain the same answers without further work. I should still check that neither already declares a method with one of these names. The other thing to check is whether any writer stores cached paths with a scheme in front, because java.io.File would not find such a path and the remote address would be chosen. The class comment also claims there are no derived values, which stops being true, so it has to be reworded.

A test can use temporary files and pin down the whole table: no path, an empty path, a deleted file, a directory, a zero-length file, a copy one byte short of fileSize, and one exactly at it. Each should run with and without a remote address, since the one-byte-short copy gives the address in the first case and the local path in the second. It should also confirm that the original uses originalFileSize and not fileSize, that the thumbnail ignores both, and that the plain getters return what was set after the questions have been asked.

@@ -1,13 +1,16 @@
 /*
  * Holds one chat message as a flat record: the owning account and the other party, delivery and
  * read state, text and its translation, and paths, sizes and durations for a file, its original
- * and its thumbnail. Each field is reached through a plain getter and setter, with no checks or
- * derived values. The chat DAOs persist subclasses of it and filter rows by userId, fromUserId,
+ * and its thumbnail. Each field is reached through a plain getter and setter, with no checks. The
+ * only derived answers are whether a complete cached copy is on disk and which address to load
+ * from; they are worked out on each call and never stored. The chat DAOs persist subclasses of it
+ * and filter rows by userId, fromUserId,
  * messageId, isComing, sendStatus and time. Being Serializable lets a bean travel as the "msg"
  * extra of the Intents those DAOs broadcast.
  */
 package com.synoria.buz.chat.beans;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -60,7 +63,8 @@
     private String fileUrl;//文件地址
     /**
      * fileNativePath and fileUrl are independent fields, and nothing here keeps the cached copy in
-     * step with the remote address.
+     * step with the remote address. resolveFileSource chooses between them when asked and changes
+     * neither; the original file and the thumbnail have their own counterparts.
      */
     private String fileNativePath;//文件的缓存地址
     private long fileSize;//文件大小
@@ -359,6 +363,22 @@
         this.fileNativePath = fileNativePath;
     }
 
+    /**
+     * True when the whole file is on disk at fileNativePath, so opening it needs no download.
+     */
+    public boolean hasCachedFile() {
+        return isCompleteCopy(fileNativePath, fileSize);
+    }
+
+    /**
+     * Address to load the file from: the cached copy when it is complete, otherwise fileUrl. A
+     * copy shorter than fileSize is used only when there is no fileUrl. Null when there is
+     * nothing to load.
+     */
+    public String resolveFileSource() {
+        return chooseSource(fileNativePath, fileUrl, fileSize);
+    }
+
     public String getOriginalFileNativePath() {
         return originalFileNativePath;
     }
@@ -367,6 +387,21 @@
         this.originalFileNativePath = originalFileNativePath;
     }
 
+    /**
+     * True when the whole original file is on disk at originalFileNativePath.
+     */
+    public boolean hasCachedOriginalFile() {
+        return isCompleteCopy(originalFileNativePath, originalFileSize);
+    }
+
+    /**
+     * Same choice as resolveFileSource, made for the original file. Null when the message has no
+     * original; the ordinary file is not offered in its place.
+     */
+    public String resolveOriginalFileSource() {
+        return chooseSource(originalFileNativePath, originalFileUrl, originalFileSize);
+    }
+
     public String getFileThumbNativePath() {
         return fileThumbNativePath;
     }
@@ -375,6 +410,22 @@
         this.fileThumbNativePath = fileThumbNativePath;
     }
 
+    /**
+     * True when a thumbnail is on disk at fileThumbNativePath. No size is recorded for
+     * thumbnails, so any file that is not empty counts as complete.
+     */
+    public boolean hasCachedFileThumb() {
+        return isCompleteCopy(fileThumbNativePath, 0);
+    }
+
+    /**
+     * Same choice as resolveFileSource, made for the thumbnail. Null when there is none; the file
+     * itself is not offered, since it may not be a picture.
+     */
+    public String resolveFileThumbSource() {
+        return chooseSource(fileThumbNativePath, fileThumbUrl, 0);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -390,4 +441,34 @@
     public void setSpecialStr(String specialStr) {
         this.specialStr = specialStr;
     }
+
+    /**
+     * Length of the cached copy, or 0 when the path is unset or no regular file is there.
+     */
+    private static long cachedLength(String nativePath) {
+        if (nativePath == null || nativePath.length() == 0) {
+            return 0;
+        }
+        File cached = new File(nativePath);
+        return cached.isFile() ? cached.length() : 0;
+    }
+
+    /**
+     * An expectedSize of 0 means the size was never recorded, and then any non-empty copy passes.
+     */
+    private static boolean isCompleteCopy(String nativePath, long expectedSize) {
+        long length = cachedLength(nativePath);
+        return length > 0 && length >= expectedSize;
+    }
+
+    private static String chooseSource(String nativePath, String url, long expectedSize) {
+        if (isCompleteCopy(nativePath, expectedSize)) {
+            return nativePath;
+        }
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        // nothing remote to fall back on, so a partial copy is better than none
+        return cachedLength(nativePath) > 0 ? nativePath : null;
+    }
 }
